Live results can show matches that are already over. When an update brings a championship or a sport we don't hold yet, all its events are stored as they arrive, including those marked deleted or with status 0, although the same events are removed when the championship is already known. The first load also keeps championships whose events have all finished, and it ignores the delete action. A deleted or status 0 event should never enter the stored list, whichever way it arrives, and a championship with no events left should not be kept. Handling of known championships must stay as it is.

The rule for what counts as over already exists in updateEvents. An event whose action is delete is removed, and an event with status 0 is removed too, both under the new action and under any other. The trouble is that this rule is applied only when the championship is already stored. The other ways into the list each do something different.

In updateChamps, a championship id that has no stored counterpart is assigned straight into currentSport.chmps, and nothing looks at its events. In updateSports, a sport id that is unknown is passed to allSports.add with the same lack of inspection. The first load does filter, but only on status 0, and the comment there admits that championships emptied by the filter stay behind, unlike in updateSports. So there are three other entrances, and none of them applies the full rule for a finished match.

This matters most for the ordinary end of a championship. When its last event finishes, the event is removed, and since updateSports drops empty championships, the id stops being known. If a later payload repeats that event with status 0, the championship now takes the unknown path and comes back with the finished match inside. Whether the server repeats finished events I can't tell from this code, but the branches in updateEvents show that status 0 events are expected in payloads, so the unknown path has to cope with them as well.

Take an update for a stored sport that holds no championship 5, carrying championship 5 with event 9, status 0 and both team names set. Under the present lines currentChamp is null, so the whole championship is assigned and event 9 becomes part of the live list. With the new lines event 9 is taken out first, nothing remains in evts, and championship 5 is not inserted. If the payload also has event 10 with status 2, championship 5 goes in holding event 10 only.

I put the rule in one small predicate, isFinished, which is true for the delete action or for status 0. Two overloads of dropFinishedEvents use it: one cleans a championship, the other cleans every championship of a sport and then removes those left without events. The first load and the unknown sport branch both call the sport version, while updateChamps calls the championship version and inserts only if something is left.

Another way would be to create an empty championship for an unknown id and run the payload through updateEvents. That would reuse the existing dispatch, but it means constructing a ChampionshipResponse and copying over its other fields, and I would have to know all of them to avoid losing one. Filtering the incoming object keeps everything else it carries and never touches its constructor. A final sweep over the whole stored list would also work, but it would inspect every stored event on every update when only incoming ones can be wrong.

With the predicate in place, updateEvents should use it as well, otherwise the rule lives in two places and can drift again. The first branch becomes a check for a finished event, and the separate status 0 cases in the later branches disappear because such events no longer get that far. The outcome for a known championship doesn't change: delete still removes, status 0 still removes whatever the action, new with a nonzero status still overwrites the entry, and any other action still merges into the stored event or inserts it. An event with no action and status 2 still reaches the last branch, since TextUtils.equals accepts null.

The first load changes in two visible ways. Suppose it returns championship 5 whose only event has status 0. Today the event is removed and championship 5 remains with an empty evts map, which is then stored and passed on for sorting. Afterwards championship 5 is gone from both. An event with the delete action and a nonzero status, which the present filter lets through, is dropped as well. A championship that arrives with evts null also goes, which matches what the comment says updateSports does with empty ones.

I deliberately leave the sport entry alone. If every event of an unknown sport is finished, the sport is still appended, only with no championships in it. Whether an empty sport should appear at all is a separate question, and probably one for the sorting helper, so I don't want to settle it here by accident.

The filtering works in place on the payload objects. That is nothing new for events, because the first load already calls removeAll on their entries. Removing from chmps is the new part for that path, and the map should allow it, since updateChamps already assigns into a sport's chmps by key. I prefer this to copying, because the payload objects become the stored ones anyway. Nothing in the public surface moves: provideModel still builds the model with its empty constructor, and updateSports keeps its signature.

Three comments stop being true and need rewording: the one in the first load about keeping emptied championships, the description of updateSports saying unknown ids are appended whole, and the one on updateChamps saying an unknown championship is inserted as is. The description of updateEvents still holds, because it lists outcomes per action and those are the same.

Tests can go through updateSports, which is internal and takes a plain map. They should pin an unknown championship with one finished and one running event, an unknown championship with only a deleted event, and an unknown sport with the same mixtures. A further case should store a championship, finish its last event, send that status 0 event again and check that the championship stays away. For known championships I want one case per action with status 0 and one with status 2, to prove the shorter dispatch behaves as before. The first load needs its own case for a championship whose events are all over.

@@ -79,14 +79,10 @@
                 .subscribeOn(Schedulers.io())
                 .map { champsResponse: BaseResponse<SportsResponse> ->
                     md = champsResponse.data?.ntime
-                    // Events with status 0 are removed here, but championships left empty by this
-                    // are kept, unlike in updateSports.
+                    // Finished events are removed here together with the championships they leave
+                    // empty, by the same rule that updates follow.
                     val sports = champsResponse.data?.sports?.values
-                    sports?.forEach { sport ->
-                        sport.chmps.forEach { (_, champ) ->
-                            champ.evts?.entries?.removeAll { it.value.status == 0 }
-                        }
-                    }
+                    sports?.forEach { sport -> dropFinishedEvents(sport) }
 
                     // The stored list is replaced outright rather than merged, so earlier live
                     // state is discarded.
@@ -153,8 +149,8 @@
 
     /**
      * Existing sport ids are merged championship by championship and unknown ids are appended
-     * whole. Only the list is copied, so the SportResponse objects shared with the previous list
-     * are mutated. A null map just re-prunes the stored data.
+     * without their finished events. Only the list is copied, so the SportResponse objects shared
+     * with the previous list are mutated. A null map just re-prunes the stored data.
      */
     internal fun updateSports(newSports: Map<Long, SportResponse>?): List<SportResponse> {
         val allSports: MutableList<SportResponse> = mutableListOf()
@@ -166,6 +162,8 @@
                 if (currentSport != null) {
                     updateChamps(currentSport, value)
                 } else {
+                    // there is nothing to merge into, so finished events are dropped up front
+                    dropFinishedEvents(value)
                     allSports.add(value)
                 }
             }
@@ -196,8 +194,8 @@
     }
 
     /**
-     * A championship id not yet stored is inserted as is, without applying its event actions; a
-     * known one is merged event by event.
+     * A championship id not yet stored is inserted without its finished events, or not at all if
+     * none are left; a known one is merged event by event.
      */
     private fun updateChamps(currentSport: SportResponse, newSport: SportResponse) {
 
@@ -206,13 +204,32 @@
 
             if (currentChamp != null) {
                 updateEvents(currentChamp, value)
-            }
-            else {
-                currentSport.chmps[key] = value
-            }
-
-
-        }
+            } else {
+                dropFinishedEvents(value)
+                if (!value.evts.isNullOrEmpty()) {
+                    currentSport.chmps[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * An event is finished when its action is delete or its status is 0.
+     */
+    private fun isFinished(event: EventResponse): Boolean {
+        return TextUtils.equals(event.a, EventsAction.delete.name) || event.status == 0
+    }
+
+    private fun dropFinishedEvents(championship: ChampionshipResponse) {
+        championship.evts?.entries?.removeAll { isFinished(it.value) }
+    }
+
+    /**
+     * Removes the finished events of a sport, then the championships left without events.
+     */
+    private fun dropFinishedEvents(sport: SportResponse) {
+        sport.chmps.values.forEach { champ -> dropFinishedEvents(champ) }
+        sport.chmps.entries.removeAll { it.value.evts.isNullOrEmpty() }
     }
 
     /**
@@ -226,39 +243,24 @@
             for ((eventId, event) in it) {
                 // TextUtils.equals accepts null, so an event with no action falls through to the
                 // update branch.
-                if (TextUtils.equals(event.a, EventsAction.delete.name)) {
+                if (isFinished(event)) {
                     currentChampionship.evts?.remove(eventId)
 
                 } else if (TextUtils.equals(event.a, EventsAction.new.name)) {
-                    when {
-                        // добавляем новое событие, если оно не заершено
-                        (event.status != 0) -> {
-                            if (currentChampionship.evts == null)
-                                currentChampionship.evts = HashMap()
-                            currentChampionship.evts?.set(eventId, event)
-                        }
-                        // новое событие приерно заершено - удаляем его
-                        else -> {
-                            currentChampionship.evts?.remove(eventId)
-                        }
-                    }
+                    // добавляем новое событие
+                    if (currentChampionship.evts == null)
+                        currentChampionship.evts = HashMap()
+                    currentChampionship.evts?.set(eventId, event)
                 } else {
                     // ищем событие, которое надо обновить
                     val updatedEvent: EventResponse? = currentChampionship.evts?.get(eventId)
-                    /*
-                     * если пришел признак завершенности события, удаляем его
-                     */
                     when {
-                        (event.status == 0) -> {
-                            currentChampionship.evts?.remove(eventId)
-
-                        }
                         // обновили данные
                         updatedEvent != null -> {
                             updatedEvent.merge(event)
                         }
-                        // обновленное событие не заершено
-                        (event.status != 0) -> {
+                        // обновленное событие ещё не сохранено
+                        else -> {
                             // добавляем его
                             if (currentChampionship.evts == null)
                                 currentChampionship.evts = HashMap()
